Registering a subscriber on the event bus only picks up @OnEventOfOS methods declared in its own class. Handlers inherited from a shared base class are silently ignored, so every subclass has to repeat them. Inherited handlers should be registered too, under the same validity rules as the subscriber's own. A method the subclass redeclares must not fire twice, and redeclaring it without the annotation should keep it unsubscribed.

Today register takes its candidates from subscriber.getClass().getDeclaredMethods(), and that call returns only what the runtime class itself declares. The loop then skips anything without OnEventOfOS. A handler placed in a base class is therefore never considered, however correctly it is written. Nothing tells the author either when the subclass has handlers of its own, because those still register normally.

Take a Base class with a public annotated onVolume(VolumeChanged) and a Child that extends it and declares only an unannotated helper method. For a Child instance, the present loop sees just the helper, hits continue, and nothing gets subscribed. With the new lookup, findSubscriberMethods visits Child, finds nothing annotated, moves to Base and returns onVolume, which then goes through validateMethod like any other handler. If Child also has its own annotated onKey, today's result is onKey alone. Afterwards it is onKey and onVolume.

Swapping in getMethods() would be shorter, but it returns only public methods. An annotated protected method in a base class would then be passed over in silence, while the same mistake in the subscriber's own class reaches validateMethod. I prefer walking getSuperclass() so that both are judged alike. The consequence is that a subclass which registers today may be rejected if its base holds a malformed annotated method, and that is a mistake worth surfacing. I stop the walk at classes whose names start with "java." or "android.". They can't carry this annotation, and reflecting over framework classes costs time and can trip over types a given device lacks.

Overriding needs care. If Child overrides onVolume and both versions are annotated, a plain walk collects two Method objects, and reflection on the Base one still runs Child's override, so one event would arrive twice. isRedeclared checks each class below the declaring one for the same name and parameter types and drops the inherited method if it finds a match. The nearest declaration therefore decides. An override without the annotation also stays unsubscribed, as it is now, which gives a subclass a way to opt out. For methods of the subscriber's own class the check loop never runs, so all of its annotated methods are still collected. The NoSuchMethodException path is only taken for inherited annotated methods, which should be few, so I accept it as the lookup.

ConfigLogic registers and unregisters itself with this. If it has a base class with annotated handlers, those start firing for it, which is the point, but it should be checked. Unregistering probably needs no change, since it should work from the event classes recorded per subscriber. Tests should pin an inherited handler being delivered once, an annotated override being delivered once, an unannotated override not being delivered, a handler two levels up being found, and a non-public inherited handler being rejected. The description at the top of the class speaks of own declared methods, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Turns OS callbacks into calls on annotated subscriber methods. register scans a subscriber's own
- * declared methods marked @OnEventOfOS and validates each one. It records one Subscription per
+ * Turns OS callbacks into calls on annotated subscriber methods. register scans a subscriber's
+ * declared and inherited methods marked @OnEventOfOS and validates each one. It records one Subscription per
  * method and registers one LibMcuCallback stub per event class with OpenSDK. When a stub fires,
  * its JSON is parsed into an SDKResponse, and the event class is looked up by name among the
  * subscribed classes. The params are deserialized with fastjson and posted. Each matching
@@ -255,6 +255,41 @@
         }
     }
 
+    /**
+     * Collects the annotated methods of the subscriber's class and its superclasses, nearest class
+     * first. The walk stops at platform classes, which hold no subscriber methods.
+     */
+    private List<Method> findSubscriberMethods(Class<?> subscriberClass) {
+        List<Method> methods = new ArrayList<>();
+        Class<?> cls = subscriberClass;
+        while (cls != null && !cls.getName().startsWith("java.") && !cls.getName().startsWith("android.")) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getAnnotation(OnEventOfOS.class) != null && !isRedeclared(subscriberClass, method)) {
+                    methods.add(method);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether a class below the method's declaring class declares the same name and
+     * parameters. Invoking the inherited method would run that override, so only the nearest
+     * declaration, annotated or not, decides about the subscription.
+     */
+    private boolean isRedeclared(Class<?> subscriberClass, Method method) {
+        for (Class<?> cls = subscriberClass; cls != method.getDeclaringClass(); cls = cls.getSuperclass()) {
+            try {
+                cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class, so look in the next one up.
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isRegistered(Object subscriber){
         return eventsByObject.containsKey(subscriber);
     }
@@ -272,14 +307,8 @@
             Logger.error("OsEventBus",subscriber.getClass().getSimpleName() + " has been registered. It can not be registered again");
             return;
         }
-        // getDeclaredMethods covers only the subscriber's own class, so annotated methods
-        // inherited from a superclass are not found.
-        Method[] methods = subscriber.getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : findSubscriberMethods(subscriber.getClass())) {
             OnEventOfOS onEventOfOS = method.getAnnotation(OnEventOfOS.class);
-            if (onEventOfOS == null) {
-                continue;
-            }
             validateMethod(method);
             // Retrieve the parameter class of the method
             Class<?> paramCls = (method.getParameterTypes())[0];
